Attribute wrapping on output is fixed at column 72 for every element. Code that writes nodes should be able to choose another limit, or turn wrapping off, so elements with long values can stay on one line for line-based tools. Existing calls must produce the same output.

When a node's start tag is written, each attribute goes through a check that adds the length of its value to the writer's current column and compares the sum with TEXTWIDTH. That constant is 72, and writeXMLNodeStart takes only the parser, the writer and the end-tag mode, so a caller has no say in where the break falls. Anyone who wants wider lines, or one line per start tag for comparing or searching files, has to accept the breaks or write the tag some other way.

The limit belongs to a particular output run, not to the data in the tree. The contentWritePosition property suggests a setter on the node, but then a writer would have to visit every node before output, and the value would linger for the next one. I prefer to pass the limit alongside writeEndTag, which is already handed over per call. The three-argument method stays and delegates with TEXTWIDTH, so its callers get the same check as now. Making the constant mutable would leak one writer's choice into all others.

Take a 15-character value at column 60. The sum is 75, which exceeds 72, so today the attribute always moves to a new indented line. With a limit of 120 it stays where it is, and with a limit of 75 it also stays, because the comparison remains strictly greater. A limit of 0 or less needs its own meaning: compared naively it would break before practically every attribute, so I let it switch wrapping off. The null test on the value stays, and the attribute name remains outside the count, since counting it would alter default output.

A test should pin the three-argument call against the new form with 72, then the same node with 74, 75 and 0, expecting a break only at 74 for the example above. The comments on the constant and at the check must describe 72 as the default and not as the only limit. Turning wrapping off only removes the breaks made here; whether the parser's attribute formatting can put line breaks into a value still has to be checked.

@@ -32,8 +32,8 @@
  */
 public class XMLNode implements IXMLTree {
     /**
-     * Column limit: writeXMLNodeStart moves an attribute to a new indented line when its value
-     * would end past this column.
+     * Default column limit: writeXMLNodeStart moves an attribute to a new indented line when its
+     * value would end past this column, unless the caller passes a limit of its own.
      */
     public static final int                        TEXTWIDTH                   = 72;
     /**
@@ -460,7 +460,18 @@
         return m_position;
     }
     
+    /**
+     * Wraps attributes at the default limit TEXTWIDTH.
+     */
     public void writeXMLNodeStart(IXMLParser parser, final LineWriter writer, final int writeEndTag) {
+        writeXMLNodeStart(parser, writer, writeEndTag, TEXTWIDTH);
+    }
+    
+    /**
+     * Wraps attributes at the given column limit; a textWidth of 0 or less turns wrapping off, so
+     * that no line break is inserted between attributes.
+     */
+    public void writeXMLNodeStart(IXMLParser parser, final LineWriter writer, final int writeEndTag, final int textWidth) {
         writer.print("<" + getQName());
         if (hasAttributes()) {
             // Indent for wrapped attributes lines them up after "<qName ". With indent 4 and qName
@@ -471,9 +482,10 @@
             Iterator<Map.Entry<String, String>> i = getAttributes().entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<String, String> entry = i.next();
-                // Only the value length counts toward the wrap check. At column 60, a 15-character
-                // value exceeds 72 and wraps; the attribute name is not counted.
-                if (entry.getValue() != null && (writer.getColumnNumber() + entry.getValue().length()) > TEXTWIDTH) {
+                // Only the value length counts toward the wrap check. With a limit of 72, a
+                // 15-character value at column 60 wraps; the attribute name is not counted.
+                if (textWidth > 0 && entry.getValue() != null
+                        && (writer.getColumnNumber() + entry.getValue().length()) > textWidth) {
                     writer.println();
                     writer.printIndent();
                 }
